When the list has nothing to show and the empty view is up, the user can no longer pull to refresh or pull up to load more. The empty view covers the whole list and swallows every touch, so a screen that says "nothing here" or "no network" with no button leaves no way to retry. A vertical drag that starts on the empty view should pull the list as it normally would. Taps on the empty view should still not reach rows hidden behind it, and the empty-view button must keep working.

Today `setDefaultEmptyView` lazily builds the empty view in `createEmptyView`. It is a vertical `LinearLayout`, added with MATCH_PARENT in both directions after the list, marked `setClickable(true)`, and brought to the front each time it is shown. In a `FrameLayout` the front child gets the first chance at an ACTION_DOWN. A clickable view claims that down, so every gesture inside the empty view's bounds ends there. The list never sees a touch, so its header and footer pulling never starts.

This is not a corner case. The no-data path in the base activity shows the empty view with a null button text and a null listener. The button is then GONE, the user sees only an icon and a message, and a pull-down is the only way to ask for data again. Because the overlay eats the drag, that screen is a dead end until something else calls `hideEmptyView`.

The obvious one-line fix is to drop `setClickable(true)`. A non-clickable layout with non-clickable children returns false for the down, and the frame would pass the gesture to the list. But that also passes taps, and the empty view is not guaranteed to sit over an empty list. An error view can be shown after earlier rows were loaded, and a tap would then click a row the user cannot see. The clickable flag is doing real work as a tap shield, so I want to keep it and add a more selective path.

The behaviour I want is this. The empty view keeps claiming the gesture. As long as the finger has not moved vertically beyond the platform touch slop, nothing reaches the list. Once it has, the held-back down event and then the current move are handed to the list, and every later event of that gesture follows until up or cancel. Taps never reach the list, and drags reach it almost exactly as if they had started there.

I will do this with a small private inner class that implements `View.OnTouchListener` and is installed on the empty view in `createEmptyView`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The listener keeps a copy of the down event made with `MotionEvent.obtain`, a forwarding flag, and the slop. It returns true for every event, so the empty view stays the touch target for the whole gesture.

Because it is a touch listener on the empty view itself, children get first pick. When the button is visible and clickable it still takes its own presses, and the listener never sees those gestures.

Forwarding copies the event, offsets it from the empty view's local coordinates into the list's, calls `listView.dispatchTouchEvent` with the copy, then recycles it. The offset is the empty view's left/top minus the list's left/top. Both children are MATCH_PARENT in the same frame, so this is almost always zero. I still compute it rather than assume it, because subclasses may replace the list in `initSearchView` with other layout params.

Going through `dispatchTouchEvent` rather than `onTouchEvent` matters. The list probably reports touches to its `TouchListener` and does its pull tracking on that path, so the list should receive events the same way it would from its parent.

An example, on a device whose scaled slop is 24 px. A finger goes down on the empty message at y = 300 and drags to y = 310, then y = 340. Under the present code all three events stop at the empty view and the header never moves. Under the new code the move to 310 is 10 px from the down, not beyond 24, so nothing is forwarded. The move to 340 is 40 px away, so the list receives a down at 300 followed by a move at 340. Its own delta is already past any slop, so the pull starts at once, and the release at the end is forwarded as an up. A tap that goes down and up at y = 300 with no move beyond the slop forwards nothing, as today.

One gap needs handling. A refresh started this way usually ends with the caller hiding the empty view, and that can happen while the finger is still down. If the empty view stops getting the rest of the gesture, the list is left mid-pull without an up. So `hideEmptyView`, before setting GONE, asks the listener to cancel. If it is forwarding, it sends the list an ACTION_CANCEL built from the stored down event, then resets. After that reset the stored down is null, and the move branch checks for null, so stray events arriving after a hide do nothing. The listener is created together with the empty view, so it is non-null whenever the view is, inside the existing null check.

Multi-touch stays simple on purpose. Pointer-down and pointer-up events that arrive after forwarding starts are passed on through the default branch. Pointer events before that are not, so a two-finger start is treated as a plain drag by whichever pointer carries index zero. The slop is measured only on the vertical axis, since pulling is vertical and a sideways wobble should not hand the gesture over.

The `setDefaultEmptyView` comment currently describes only the icon, message and button shown over the list. I will add that a drag starting on it still pulls the list while taps do not reach it. Nothing callers pass changes: the signatures, visibility handling, icon/text/button rules and `bringToFront` all stay as they are.

A test should pin down a few things. A down plus a sub-slop move plus an up dispatches nothing to the list. A down followed by a move beyond the slop delivers a down at the original point and then the move, with matching coordinates. An up after forwarding reaches the list. Calling `hideEmptyView` mid-drag delivers exactly one cancel. A press on a visible empty-view button still fires its click listener and never touches the list.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
     private ImageView emptyIconView;
     private TextView emptyTextView;
     private TextView emptyButton;
+    private EmptyTouchForwarder emptyTouchForwarder;
 
     public XListView(Context context) {
         super(context);
@@ -97,7 +99,8 @@
 
     /**
      * Shows the empty view over the list: icon (0 = none), message, and a button with buttonText
-     * calling listener (no button when buttonText is empty).
+     * calling listener (no button when buttonText is empty). A vertical drag that starts on the
+     * empty view still pulls the list; taps on it do not reach the list.
      */
     public void setDefaultEmptyView(int iconRes, String message, String buttonText, View.OnClickListener listener) {
         if (emptyView == null) {
@@ -125,6 +128,7 @@
 
     public void hideEmptyView() {
         if (emptyView != null) {
+            emptyTouchForwarder.cancel();
             emptyView.setVisibility(GONE);
         }
     }
@@ -135,6 +139,8 @@
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setClickable(true);
+        emptyTouchForwarder = new EmptyTouchForwarder(ViewConfiguration.get(context).getScaledTouchSlop());
+        emptyView.setOnTouchListener(emptyTouchForwarder);
         int padding = dp(16);
         emptyIconView = new ImageView(context);
         emptyTextView = new TextView(context);
@@ -154,6 +160,79 @@
     }
 
     /**
+     * Passes a drag that starts on the empty view on to the list, so pull-down and pull-up still
+     * work while the empty view is shown. Taps stay with the empty view and never reach rows
+     * behind it.
+     */
+    private class EmptyTouchForwarder implements View.OnTouchListener {
+        private final int touchSlop;
+        private MotionEvent downEvent;
+        private boolean forwarding;
+
+        EmptyTouchForwarder(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downEvent = MotionEvent.obtain(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!forwarding && downEvent != null
+                            && Math.abs(event.getY() - downEvent.getY()) > touchSlop) {
+                        forwarding = true;
+                        forward(v, downEvent);
+                    }
+                    if (forwarding) {
+                        forward(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (forwarding) {
+                        forward(v, event);
+                    }
+                    reset();
+                    break;
+                default:
+                    if (forwarding) {
+                        forward(v, event);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        void cancel() {
+            if (forwarding && downEvent != null) {
+                MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                forward(emptyView, cancelEvent);
+                cancelEvent.recycle();
+            }
+            reset();
+        }
+
+        private void forward(View from, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(from.getLeft() - listView.getLeft(), from.getTop() - listView.getTop());
+            listView.dispatchTouchEvent(copy);
+            copy.recycle();
+        }
+
+        private void reset() {
+            forwarding = false;
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
+        }
+    }
+
+    /**
      * Told by the list when the user pulled down to refresh or up to load more; the XListView is
      * null when the list is not inside one.
      */
